Subscribers to the radio player's EventBus status only hear about a track being prepared. Nothing is posted when a track finishes or fails. Screens therefore cannot react to the end of an item or to a playback error. Both events should be announced too.

Today the listener posts a RadioPlayStatus only from onPlayPrepared. It carries the state name, the fragment's getAlbumPosition() and mPlayListManager.getPosition(). onPlayCompletion goes straight to playLastAndNextMedia(2), and onPlayError is empty. A subscriber showing progress or a play/pause indicator never learns that the current item ended. It also never learns that the player gave up on it. After an error the UI probably keeps showing a playing state for a track that stopped.

The status event is already the channel the fragment's listeners use, so I want the same event with two new state names, "onPlayCompletion" and "onPlayError". I don't want a new event type. A small private helper, postPlayStatus(String), builds the event in the same form onPlayPrepared uses. I keep onPlayPrepared's own post as it is, so its behaviour and ordering stay untouched. I am not making an error auto-advance to the next item. That would change playback flow and could loop over a list of broken sources. Subscribers only need to be told, and can decide what to do themselves.

Order matters on completion. The status has to go out before playLastAndNextMedia(2), which probably moves the list position to the next item. Posting first reports the item that actually finished. Say the list is at position 3 of album 0. Today completion posts nothing and the next item starts. With the change, subscribers first receive ("onPlayCompletion", 0, 3), and then the next item is prepared and announced as before. An error at the same spot gives ("onPlayError", 0, 3), and nothing else happens.

The helper returns quietly when the fragment or its mPlayListManager is null, because an error can arrive before a list is set up. In that case completion still advances exactly as it does now. A test should check that the completion status carries the pre-advance position. It should also check that an error posts one event and does not call startMedia or playLastAndNextMedia.

@@ -54,13 +54,16 @@
 
     @Override
     public void onPlayCompletion() {
+        // Announce the finished item before moving on, so the status carries its position.
+        postPlayStatus("onPlayCompletion");
         // Passes 2, the same value getNextResVo uses with getLastOrNextPosition for the next item.
         mBasePlayFragment.playLastAndNextMedia(2);
     }
 
     @Override
     public void onPlayError(int frameworkErr, int implErr, String msg) {
-
+        // Only reports the failure; playback is not moved to another item.
+        postPlayStatus("onPlayError");
     }
 
     @Override
@@ -88,4 +91,14 @@
     public void onVideoSizeChanged(int sarNum, int sarDen, int width, int height) {
 
     }
+
+    /**
+     * Posts a RadioPlayStatus for the current album and list position, in the same form
+     * onPlayPrepared uses.
+     */
+    private void postPlayStatus(String state) {
+        if (mBasePlayFragment == null || mBasePlayFragment.mPlayListManager == null)
+            return;
+        EventBus.getDefault().post(new RadioPlayStatus(state, mBasePlayFragment.getAlbumPosition(), mBasePlayFragment.mPlayListManager.getPosition()));
+    }
 }
